`refreshUsageStats` stores too little usage for many apps. The system can hold several records for one package inside the day, week or month that is read, but only the first one found reaches `timeUsage` and the rest are dropped. An app used both yesterday evening and this morning therefore shows only part of its time. The stored entry for each period should combine all the usage the system returns for that app, so that the totals can be trusted. Apps without any usage in a period should keep their previous entry, as they do today.

`refreshUsageStats` asks `UsageStatsManager` for three lists, one each for the last day, week and month. For every entry in `apps` it then takes `firstOrNull` on the package name from each list. The comment above that loop says so openly: only the first record with the package name is kept per window. This would be right if `queryUsageStats` returned at most one record per package, but it makes no such promise.

The platform keeps usage in records that each cover a stretch of time, and `queryUsageStats` returns every record of the requested interval size that overlaps the range. The windows here do not line up with those stretches. The daily window starts at the same moment yesterday, so it normally touches yesterday's record and today's. The weekly and monthly windows have the same problem, because they also start at an arbitrary moment and can straddle two records.

Take a package with 40 minutes of foreground time in yesterday's daily record and 25 minutes in today's. `mDailyStat` then holds two `UsageStats` objects for it. If yesterday's comes first, which is probably the usual order, `timeUsage[TimeRange.DAY]` gets 40 minutes and the 25 minutes from today disappear. If the order were reversed, the result would be 25 minutes. Once the records are merged, the entry holds 65 minutes whatever the order.

Switching to the last matching record would not solve this. It would favour recent use, but just after midnight the daily entry would show almost nothing for an app that was in use all evening. Any rule that picks a single record loses the others, so the records have to be combined.

I could keep the three `queryUsageStats` calls and merge their lists by package myself. The difficulty is the fixed interval sizes. A week that starts in the middle of one weekly record and ends in the middle of the next would be the sum of two whole weekly records, which can cover up to two weeks. The monthly window has the same weakness with monthly records. Today's code hides that by dropping one record, and merging coarse records would turn an undercount into an overcount.

`queryAndAggregateUsageStats` on the same manager fits better. It takes only a start and an end, uses the interval size that best fits that range, merges all records of a package into one `UsageStats`, and returns them keyed by package name. All three windows need exactly this, differing only in how far back they reach, so I put the call in one private function that receives the `Calendar` field to step back by. That function computes the end once and clones it for the start, so both ends of a window come from the same moment. The steps themselves stay as they are: one `DAY_OF_YEAR`, one `WEEK_OF_YEAR` and one `MONTH`.

The loop over `apps` keeps its shape. Each `firstOrNull` scan becomes a lookup by `i.packageName`, and the null checks stay, so an app with no usage in a window still keeps whatever `timeUsage` held before. If the query yields nothing at all, the map is empty and no entry is touched, just as an empty list has no effect now. The values are still `UsageStats` objects under the same `TimeRange` keys, and `refreshUsageStats` still takes no arguments, so both `AppsLoadingContinuation` and `BraroRaDetailsFragment` can go on calling it as they do.

Callers will notice two differences. Totals can go up, because records that used to be ignored now count. The week and month entries can also move in either direction, since the platform may build them from finer records than the weekly and monthly ones requested today. The time stamps on a merged `UsageStats` describe the whole merged span, so any screen that displays them probably deserves a quick check.

One inaccuracy remains. A record is merged whole, so yesterday's daily record also contributes use from before the window's exact start. In the example, if 10 of yesterday's 40 minutes fell more than 24 hours ago, the entry still says 65 and not 55. Cutting precisely at the start would mean rebuilding foreground time from individual usage events, which is a much larger job and depends on how long the platform keeps those events. I accept the rounding at the edge, because losing a complete record is the real defect.

A test should put one `AppData` in `apps` and let a mocked `UsageStatsManager` return a merged map for each window, then check that day, week and month each receive the matching object. A second case should leave the package out of one map and assert that the earlier entry survives. The merging itself belongs to the platform, so it is better confirmed on a device with an app used on both sides of midnight. The two comments that describe the matching interval size and the first record both become false, so they need new wording.

@@ -133,50 +133,29 @@
 
     /**
      * Each of the three windows runs from the same moment one day, one week or one month ago up to
-     * now, and uses the matching interval size.
+     * now. All the usage the system returns for a package in a window is counted, even when it is
+     * spread over several records.
      */
     fun refreshUsageStats() {
         val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val cal: Calendar = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_YEAR, -1)
-
-        val mDailyStat: List<UsageStats> =
-            usm.queryUsageStats(
-                UsageStatsManager.INTERVAL_DAILY, cal.getTimeInMillis(),
-                Calendar.getInstance().timeInMillis
-            )
-        val cal2 = Calendar.getInstance()
-        cal2.add(Calendar.WEEK_OF_YEAR, -1)
-
-        var mWeeklyStat: List<UsageStats> =
-            usm.queryUsageStats(
-                UsageStatsManager.INTERVAL_WEEKLY,
-                cal2.getTimeInMillis(), Calendar.getInstance().timeInMillis
-            )
-
-        val cal3 = Calendar.getInstance()
-        cal3.add(Calendar.MONTH, -1)
-
-        var mMonthlyStat: List<UsageStats> =
-            usm.queryUsageStats(
-                UsageStatsManager.INTERVAL_MONTHLY,
-                cal3.getTimeInMillis(), Calendar.getInstance().timeInMillis
-            )
-
-
-        // For each app, only the first record with its package name is kept per window. A window
-        // with no record leaves the previous entry in timeUsage untouched instead of clearing it.
+        val mDailyStat = queryMergedUsage(usm, Calendar.DAY_OF_YEAR)
+        val mWeeklyStat = queryMergedUsage(usm, Calendar.WEEK_OF_YEAR)
+        val mMonthlyStat = queryMergedUsage(usm, Calendar.MONTH)
+
+
+        // Each map holds one merged record per package name. A window with no record for an app
+        // leaves the previous entry in timeUsage untouched instead of clearing it.
         apps.forEach { i ->
 
-            var daily = mDailyStat.firstOrNull { it.packageName == i.packageName }
+            val daily = mDailyStat[i.packageName]
 
             if (daily != null) i.timeUsage[TimeRange.DAY] = daily
 
-            var weekly = mWeeklyStat.firstOrNull { it.packageName == i.packageName }
+            val weekly = mWeeklyStat[i.packageName]
 
             if (weekly != null) i.timeUsage[TimeRange.WEEK] = weekly
 
-            var monthly = mMonthlyStat.firstOrNull { it.packageName == i.packageName }
+            val monthly = mMonthlyStat[i.packageName]
 
             if (monthly != null) i.timeUsage[TimeRange.MONTH] = monthly
 
@@ -184,6 +163,23 @@
         }
     }
 
+
+    /**
+     * Usage by package name, from one unit of the given Calendar field ago up to now. A window can
+     * overlap several records of the same package, for example one on each side of midnight.
+     * queryAndAggregateUsageStats merges them into one UsageStats and picks the interval size that
+     * fits the window best. Records are merged whole, so the oldest may begin before the window.
+     */
+    private fun queryMergedUsage(
+        usm: UsageStatsManager,
+        calendarField: Int
+    ): Map<String, UsageStats> {
+        val end = Calendar.getInstance()
+        val start = end.clone() as Calendar
+        start.add(calendarField, -1)
+
+        return usm.queryAndAggregateUsageStats(start.timeInMillis, end.timeInMillis)
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun loadNetworkUsage(item: ApplicationInfo): LinkedHashMap<TimeRange, NetworkUsage> {
